The agreement test drives the agreement screen twice, once during the guest sign-in and once for the click-wrap screen. Each time it repeats the same steps: dig the agreement view out of the latest dialog, click both term rows, and let the main looper run for a second. The two copies already differ in their comments, and a change to the screen's layout or row ids would have to be made in both. The agreement screen should be answered in one shared way, as provider screens already are, with both checks staying exactly as they are.

The agreement test answers the agreement view at two points. The first comes after LoginWithType(cb, 1), with the EULA no longer ignored. The second comes after ShowClickWrapByUI. Both times the test does the same four things. It casts ShadowDialog.getLatestDialog()'s decor view content child to GalvanoAgreementView. It clicks private_terms_ly and then mobile_terms_ly through com.galvano.platform.JR.id. Then it calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. The first copy declares the local and explains the clicks and the idle in comments. The second reassigns the same local with no comments, so a reader has to match the two by eye to see that they are the same steps.

The duplication matters because these lines hold the test's knowledge of the SDK's agreement layout: where the view sits in the dialog, and the names of the two rows. If a row id or the dialog's structure changes, both copies must change together. If only one is updated, the test fails at a confusing point, either a ClassCastException or a null from findViewById, at only one of the two screens.

The file already has a pattern for this. answerScreen is a private helper that stands in for whatever the host does with a provider screen, and the sign-in tests simply call it after LoginWithType or LinkServiceWithAuthType. A matching helper for the agreement screen fits that pattern. I'll place it next to answerScreen and before state(), so the screen-answering helpers sit together. I'm making it static like state() and collect(), because it uses no instance fields: it reads ShadowDialog and the main looper, both of which are global.

I'm considering whether the helper should return the view or take the dialog as an argument. Both call sites want only the side effect, and neither reads the view afterwards. Returning it would only invite it to be used, and passing the dialog in would push the lookup back into the test. So the helper takes nothing and returns nothing. I'm also keeping the idleFor call inside it rather than at the call sites. Both uses need the posted steps to finish before the answer is read: state(cb) in the first case and the SUCCESS_AGREEMENT event in the second. Leaving the idle out of the helper would leave a trap for the next caller.

The comments move with the code. The sentence on clicking both rows loses its sign-in-specific tail ("lets the sign-in go on"), because the helper also serves the click-wrap screen. The call site keeps that meaning in a short comment of its own. The idleFor explanation moves into the helper unchanged. The comment above the ShowClickWrapByUI call still says the click-wrap screen "answers SUCCESS_AGREEMENT once both rows are clicked", which stays true because the helper clicks exactly those two rows.

Behaviour must not change. In the first case, before and after, the dialog found is the latest one, private_terms_ly is clicked before mobile_terms_ly, and the looper runs tasks due within one second. So state(cb) still reads "OPEN", and the native receiver still collects OnPolicyStart, OnPolicyShow and OnPolicyEnd in that order. In the second case the answer's result event still reads "SUCCESS_AGREEMENT". The assertions themselves stay exactly as they are. With the local variable agreement gone from the test, GalvanoAgreementView is still used by the helper, so its import stays.

One edge case is that the helper depends on the agreement dialog being the latest one shown, exactly as both inline copies do now. The helper's comment states that condition, so a future caller that opens another dialog first knows why the cast would fail. I'm not adding an extra check that the dialog is showing. That is a separate question from this cleanup, and it could make the test depend on how the SDK dismisses the dialog.

No other test uses the agreement view today, so the change stays within the helper and this one test, and nothing outside this class depends on the helper.

@@ -118,6 +118,21 @@
         // Hands the started intent back as the result data with RESULT_OK, under the request code
         // the SDK chose, so its own handler receives the result.
         CommonPlugin.getInstance().onActivityResult(screen.get().requestCode, Activity.RESULT_OK, screen.get().intent);
+    }
+
+    /**
+     * Completes the agreement view in the latest dialog, as a player would, and lets the steps the
+     * SDK posts afterwards run. The agreement dialog must be the latest one shown.
+     */
+    private static void agreeOnTheLatestDialog() {
+        GalvanoAgreementView agreement = (GalvanoAgreementView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // Both term rows are clicked, which completes the agreement.
+        agreement.findViewById(com.galvano.platform.JR.id("private_terms_ly")).performClick();
+        agreement.findViewById(com.galvano.platform.JR.id("mobile_terms_ly")).performClick();
+        // Runs main-looper tasks due within the next second, so steps posted after the agreement
+        // finish before the answer is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String state(String cb) throws Exception {
@@ -403,14 +418,8 @@
         String cb = id();
         AuthPlugin.LoginWithType(cb, 1);
 
-        GalvanoAgreementView agreement = (GalvanoAgreementView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // Both term rows are clicked, which completes the agreement and lets the sign-in go on.
-        agreement.findViewById(com.galvano.platform.JR.id("private_terms_ly")).performClick();
-        agreement.findViewById(com.galvano.platform.JR.id("mobile_terms_ly")).performClick();
-        // Runs main-looper tasks due within the next second, so steps posted after the agreement
-        // finish before the answer is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Completing the agreement lets the sign-in go on.
+        agreeOnTheLatestDialog();
 
         assertEquals("OPEN", state(cb));
         List<String> events = new ArrayList<>();
@@ -428,11 +437,7 @@
         // The click-wrap screen alone uses the same view and answers SUCCESS_AGREEMENT once both
         // rows are clicked.
         AuthPlugin.ShowClickWrapByUI(cb);
-        agreement = (GalvanoAgreementView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        agreement.findViewById(com.galvano.platform.JR.id("private_terms_ly")).performClick();
-        agreement.findViewById(com.galvano.platform.JR.id("mobile_terms_ly")).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agreeOnTheLatestDialog();
         assertEquals("SUCCESS_AGREEMENT", unityAnswer(cb).getJSONObject("result").getString("event"));
     }
 
